The sort spinner adapter assumes any recycled view it receives came from the same path. A drop-down row offered to the collapsed view, or the reverse, ends in a ClassCastException. Each path should reuse only views of its own layout and otherwise produce a fresh one.

Both paths store their binding in the same slot, the view's plain tag, but the binding types differ: RowSortSpacesClosedItemBinding for the collapsed view and RowSortSpacesItemBinding for a drop-down row. The only question asked before reuse is whether convertView is null. Any non-null view goes straight to a cast of its tag, so the code trusts the host to keep two kinds of view apart although nothing in the adapter tells them apart.

The SpinnerAdapter contract asks the adapter to check that the old view is of an appropriate type before using it. The stock spinner probably keeps its collapsed and drop-down views separate, so this is a gap in the adapter rather than something I expect on every open. The tag already identifies the layout through its binding type, so testing that type is enough. Separate tag keys would also distinguish the views, but would need new resource ids and still a check for a missing value. Catching the ClassCastException would only hide the mismatch.

Take getView with a convertView whose tag is a RowSortSpacesItemBinding. Today it is non-null, so the else branch runs and the cast throws. With the type test it fails to match, a closed item is inflated and tagged, and that view is used instead. With a convertView already tagged with a RowSortSpacesClosedItemBinding, both versions take the else branch and reuse it without inflating.

A null convertView gives a null tag, which instanceof rejects, so it still inflates. A view with no tag also inflates now, where today the cast lets a null binding through. The class comment says recycled views skip inflation, which needs narrowing to views of the same layout. AllSpacesFragment constructs the adapter with a context and view model, and that stays valid. A test should pass each path the other's view and expect a new root, then pass each its own and expect the same instance back.

@@ -2,7 +2,7 @@
  * Supplies spinner views for the sort options of the select-space screen. The collapsed view
  * inflates its layout once and only flushes its bindings, with no per-position data set. Each
  * drop-down row binds one MySpacesViewModel.FilterSorting value and the shared SelectSpaceVM. Both
- * paths keep the binding in the view's tag so recycled views skip inflation.
+ * paths keep the binding in the view's tag so recycled views of the same layout skip inflation.
  */
 package torrotro.quavevik.com.quavevik.app.selectspace.view.adapters;
 
@@ -41,14 +41,17 @@
 
         RowSortSpacesClosedItemBinding rowSortSpacesClosedItemBinding;
 
-        if (convertView == null) {
-            // If there's no view to re-use, inflate a brand new view for row
+        // Drop-down rows are tagged too, so the tag's type decides whether the view fits here.
+        Object tag = convertView == null ? null : convertView.getTag();
+
+        if (!(tag instanceof RowSortSpacesClosedItemBinding)) {
+            // If there's no collapsed view to re-use, inflate a brand new one
            rowSortSpacesClosedItemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.row_sort_spaces_closed_item, parent, false);
             convertView = rowSortSpacesClosedItemBinding.getRoot();
             convertView.setTag(rowSortSpacesClosedItemBinding);
         }
         else
-            rowSortSpacesClosedItemBinding = (RowSortSpacesClosedItemBinding)convertView.getTag();
+            rowSortSpacesClosedItemBinding = (RowSortSpacesClosedItemBinding) tag;
 
         // No model is set before the flush, so the collapsed view looks the same for every
         // position.
@@ -65,15 +68,18 @@
 
         RowSortSpacesItemBinding rowSortSpacesItemBinding;
 
-        if (convertView == null) {
-            // If there's no view to re-use, inflate a brand new view for row
+        // The collapsed view is tagged too, so the tag's type decides whether the view fits here.
+        Object tag = convertView == null ? null : convertView.getTag();
+
+        if (!(tag instanceof RowSortSpacesItemBinding)) {
+            // If there's no drop-down row to re-use, inflate a brand new one
 
             rowSortSpacesItemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.row_sort_spaces_item, parent, false);
             convertView = rowSortSpacesItemBinding.getRoot();
             convertView.setTag(rowSortSpacesItemBinding);
         }
         else
-            rowSortSpacesItemBinding = (RowSortSpacesItemBinding) convertView.getTag();
+            rowSortSpacesItemBinding = (RowSortSpacesItemBinding) tag;
 
         // Items must be FilterSorting values, or this cast throws ClassCastException.
         MySpacesViewModel.FilterSorting sorting = (MySpacesViewModel.FilterSorting) getItem(position);
